The transactions screen loads the user's payments once, when it opens, and offers no way to load them again. A user who has just earned or withdrawn money, or whose first load failed with "Try again", has to leave the screen and come back to see current data. Please add a refresh action to the screen's toolbar that reloads the list on demand. A refresh that fails, or that gets a malformed reply, must leave the rows already on screen intact rather than emptying or corrupting them.

Right now `onCreate` sets up the RecyclerView and calls `getTxns()` exactly once, and a comment there says so: nothing on this screen refreshes the list later. `getTxns()` shows the progress dialog, asks `RestFullRequest.get_rcnt_txn` for the signed-in user's records, and on a success reply rebuilds `transactionClassList` and attaches a fresh `TransactionAdaptor`. If the request errors or the reply is unusable, the user sees a toast, and that is the end of it until the activity is recreated.

The natural way in is the options menu. The activity already calls `setSupportActionBar(toolbar)`, so items from `onCreateOptionsMenu` land on that toolbar next to the custom title view. I can add the item in code with `menu.add` and a local id constant, so no menu resource file is needed. Tapping it only has to call `getTxns()` again, which already manages the dialog and both callbacks. I considered pull-to-refresh, but that needs a SwipeRefreshLayout wrapped around the RecyclerView in the layout. Keeping this to a toolbar action keeps the feature inside the activity. The title is a plain string literal, as "Transactions" already is, and `SHOW_AS_ACTION_IF_ROOM` lets it sit in the bar when space allows.

Making refresh possible exposes a real hazard in the success path. The current code calls `transactionClassList.clear()` before it parses a single entry, then adds rows one by one. The comment beside it admits that a missing key throws partway, leaving earlier rows in the list with no adapter attached. On the first load that only means an empty screen. On a refresh, though, an adapter from the previous load is already attached, and it holds this very list object. A failed refresh would then shrink and partly refill the list under that adapter without any notification, so the RecyclerView's idea of the item count no longer matches the data. That can show wrong rows or fail on binding. So I parse into a local `fetched` list first. Only after the whole `payments` array has been read do I clear `transactionClassList`, `addAll(fetched)` and attach the new adapter as before.

Take a refresh whose reply has success "1" and two payments, where the second lacks "date", while three rows from the first load are on screen. Today the list would be cleared, the first new row added, and then `getString("date")` would throw, leaving a one-row list behind a three-row adapter. With the new lines, `fetched` holds one row and is simply dropped. The catch shows "Try again", and the three original rows stay exactly as they were. A clean reply with two payments still ends with a two-row list and a new adapter, the same as today.

Non-success replies already leave the list and RecyclerView alone and show the server's message, so a refresh that gets one behaves the same way. A network error only dismisses the dialog and toasts "Try again", which also leaves the old rows visible. An empty `payments` array still attaches an empty list, which is the correct result of a refresh that finds nothing.

There is also concurrency. A ProgressDialog is cancelable by default, so the back key can dismiss it while a request is outstanding, and the user could then tap refresh again. Two replies may then arrive. Both callbacks run on the main thread one after another, and each one clears before it refills, so the later reply simply wins and no rows are duplicated. `showLoadingDialog` reuses the one dialog, and `dismissLoadingDialog` tolerates being called when it is already hidden, so overlapping requests need no extra guard.

Comments have to follow. The one in `onCreate` saying nothing refreshes the list becomes false and should point to the toolbar action instead. The per-entry comment about earlier rows staying in the list is no longer true and needs rewording, and the clear-first comment moves to where the clear now happens. The field's javadoc ("cleared and refilled from each success reply") stays accurate. The new imports are `android.view.Menu` and `android.view.MenuItem`.

Callers only start the activity, and a Robolectric test builds it with `setup()`, which will now also create the menu. That path adds one item and nothing else, so it should be harmless. A test should pin down three things: the refresh item exists, selecting it issues a second request, and a success reply with a malformed entry received after a good load leaves the earlier rows and the adapter's item count unchanged.

@@ -15,6 +15,8 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -37,6 +39,9 @@
 import org.json.JSONObject;
 
 public class TransactionActivity extends AppCompatActivity {
+
+    /** Id of the toolbar action that reloads the payments. */
+    private static final int MENU_REFRESH = 1;
 
     RecyclerView id_recycler_view_transaction;
     TransactionAdaptor transactionAdaptor;
@@ -70,8 +75,8 @@
         RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(getApplicationContext());
         id_recycler_view_transaction.setLayoutManager(layoutManager);
         id_recycler_view_transaction.setItemAnimator(new DefaultItemAnimator());
-        // The list is fetched once each time the activity is created; nothing on this screen
-        // refreshes it later.
+        // The list is fetched each time the activity is created, and again whenever the
+        // toolbar's refresh action is chosen.
         getTxns();
     }
 
@@ -101,20 +106,24 @@
                                         // server's message, and missing keys throw JSONException,
                                         // which leads to "Try again".
                                         if(obj.getString("success").equals("1")){
-                                            // Cleared first so that a repeated success reply does
-                                            // not duplicate rows.
-                                            transactionClassList.clear();
+                                            // Rows are parsed into a separate list first, so a
+                                            // reply that fails partway leaves the rows already on
+                                            // screen, and the list the adapter holds, untouched.
+                                            List<TransactionClass> fetched = new ArrayList<>();
                                             JSONArray payments = obj.getJSONArray("payments");
                                             for (int h = 0; h < payments.length(); h++) {
                                                 JSONObject paymentObj = payments.getJSONObject(h);
                                                 // Each entry must carry "money", "transactionid",
                                                 // "paytype" and "date". A missing key throws partway
-                                                // through, so earlier rows stay in the list but no
-                                                // adapter is attached, and the catch shows "Try
-                                                // again".
+                                                // through, nothing is attached, and the catch shows
+                                                // "Try again".
                                                 TransactionClass transactionClass = new TransactionClass(paymentObj.getString("money"),paymentObj.getString("transactionid"),paymentObj.getString("paytype"),paymentObj.getString("date"));
-                                                transactionClassList.add(transactionClass);
+                                                fetched.add(transactionClass);
                                             }
+                                            // Cleared before refilling so that a refresh or a
+                                            // repeated success reply does not duplicate rows.
+                                            transactionClassList.clear();
+                                            transactionClassList.addAll(fetched);
                                             // A new adapter is built on every success instead of
                                             // notifying an existing one. An empty "payments" array
                                             // attaches an empty list.
@@ -138,6 +147,23 @@
                             }
                         });
     }
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            // Reloads the payments; a failed reload keeps the rows already shown.
+            getTxns();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
     /**
      * Builds the dialog on first use and reuses it afterwards.
      */
